The views over a double array, an IoArray session or an int source always cover everything they wrap. Code that wants only a stretch of the data has to carry an offset through every read and copy itself, or copy the stretch out first, and nothing stops it from running into neighbouring elements. Let callers ask for a view of just a part, given by offset and length, for every wrapped kind. Index 0 should be the first element of that part. A part that does not fit, or a read or copy that leaves it, should fail with IndexOutOfBoundsException. Full views must behave as they do now.

The factories here turn some storage into a DoubleSource or an IntSource, and apart from the constant one each takes nothing but the thing it wraps. The view over a double session, for instance, answers length() with source.length(), so what a consumer sees is always the complete session. There is no way to say "from here, this many" at the moment the view is made.

That matters because the consumers take a source and walk it. The IoArray tracklets hand a freshly created session to asDoubleSource, the int one by way of asIntSource, and one of them feeds the result to a DoubleSourceIterator. Anyone wanting a stretch of such a track must either teach the consumer about an offset or materialise the stretch in an array. Both put the work in the wrong place, since presenting data as a source is exactly what this class is for.

The hand-carried offset also has a quiet failure. Take an array holding 1, 2, 3, 4, 5 where the caller cares about the three elements from position 1. Today the view has length 5, and the caller reads at 1 plus its own index. If its index slips to 3, it reads position 4 and gets 5, a perfectly valid element that is simply not part of the stretch. Nothing signals the mistake.

With an offset of 1 and a length of 3 given to the factory, the view reports length 3, get(0) gives 2 and get(2) gives 4. get(3) throws instead of returning 5. A copy from position 1 of two elements yields 3 and 4, while a copy from position 1 of three elements is refused, because only two elements remain after that position.

I want this as overloads of the existing names, asDoubleSource and asIntSource, with the two extra int parameters. A caller then keeps the same call and adds the part it wants, whichever kind of storage it holds. One public method that narrows an existing DoubleSource would be less code, but it would leave session and array callers wrapping twice, and it would not serve the int side without a twin anyway.

Inside, the three double overloads share one private helper, rangeOf, which takes a DoubleSource and narrows it. Each overload builds the full view first and passes it on. The int session is the only int storage here, so its overload narrows the result of the one-argument asIntSource directly and needs no helper of its own.

Going through the full view is more than a saving in lines. The header says that copyCount is read at the start of three copy methods, and that AbstractClcObject.a is read or flipped by two of them. If I wrote new copy code against the sessions, a part would behave differently from the whole with respect to that shared state. Delegating once per copy means a part's copy has precisely the effects of one full-view copy, no more and no fewer.

The price is that the odd behaviour comes along too. For an int source presented as doubles, a copy made while copyCount is nonzero stops after its first element, and a part of such a source does the same. I don't want to alter that here, because it would change results for present callers. I would rather state it in the comment on that overload, so nobody takes it for a fault of the narrowing.

Bounds are checked in one place, checkRange, which asks whether count elements starting at pos fit into an available length. The same test serves creation, single reads with a count of 1, and copies. It compares pos with available minus count rather than adding pos and count. For a position of Integer.MAX_VALUE and a count of 1 against length 5, the sum would wrap to a negative number and look fine, while the subtraction compares with 4 and refuses.

The edges follow from that comparison. A part of length 0 is allowed anywhere from 0 up to and including the end of the source, and every read on it throws. A copy of zero elements at the very end of a part is accepted. Negative offsets, lengths and positions are all refused. A part starting at 3 with length 3 over five elements fails when the view is created, which is much closer to the mistake than a later read would be.

The check at creation uses the length the source reports at that time. If a session could change its length afterwards, the view would keep its own fixed length and the underlying read would have to object; that is probably not a concern for sessions, but it is still worth checking. Array contents are a different matter: the view keeps a reference, so later writes within the part show through, and the comment on that overload says so.

I leave the constant factory alone. It already takes a length, and any part of a constant is just a shorter constant, so an offset there would mean nothing. The one-argument factories keep their signatures and bodies, so the tracklets that call them compile and get the same views. The header does need a correction, because its claim that each view passes length to what it wraps would no longer hold for a part.

Tests should pin down the five-element example for the array, a double session and an int source, and its equivalent for an int session: the length, the first and last element, the refusal one past the end, and a copy that starts inside the part. They should also cover the oversized part, the zero-length part at the end and the Integer.MAX_VALUE offset. One more should make a copy through a part and through the full view from equal copyCount and AbstractClcObject.a values and compare both fields afterwards, with the fields reset around each test because they are static.

@@ -1,7 +1,10 @@
 /*
  * Factory methods that present a constant, a double array, IoArray sessions or an int source as
- * DoubleSource or IntSource views. Each view passes length, single reads and bulk copies to what
- * it wraps. The shared static copyCount is read at the start of three of the copy methods, and
+ * DoubleSource or IntSource views. A full view passes length, single reads and bulk copies to what
+ * it wraps. The overloads that take an offset and a length show only that part of it: index 0 is
+ * the element at the offset, and reads or copies that leave the part are rejected. Their copies
+ * run through the copy of the full view, side effects included.
+ * The shared static copyCount is read at the start of three of the copy methods, and
  * AbstractClcObject.a is read or flipped by two of them, so a copy's side effects depend on the
  * calls made before it.
  */
@@ -15,6 +18,17 @@
 public final class SourceTools {
 
     private SourceTools() {
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count elements starting at pos fit into available.
+     */
+    private static void checkRange(final int pos, final int count, final int available) {
+        // Compared by subtraction, since pos + count could overflow.
+        if (pos < 0 || count < 0 || pos > available - count) {
+            throw new IndexOutOfBoundsException("Position " + pos + " with count " + count
+                    + " does not fit into length " + available);
+        }
     }
 
     /**
@@ -66,6 +80,14 @@
         };
     }
 
+    /**
+     * View of a[offset, offset + length). Keeps a reference to a, so later writes to that part of
+     * the array show through.
+     */
+    public static DoubleSource asDoubleSource(final double[] a, final int offset, final int length) {
+        return rangeOf(asDoubleSource(a), offset, length);
+    }
+
     public static DoubleSource asDoubleSource(final IoArray.Session.Double source) {
         return new DoubleSource() {
             public int length() {
@@ -86,6 +108,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * View of the length elements of the session that start at offset.
+     */
+    public static DoubleSource asDoubleSource(final IoArray.Session.Double source, final int offset, final int length) {
+        return rangeOf(asDoubleSource(source), offset, length);
     }
 
     public static DoubleSource asDoubleSource(final IntSource source) {
@@ -114,6 +143,14 @@
     }
 
     /**
+     * View of the length elements of source that start at offset, widened to double. As with the
+     * full view, a copy made while copyCount is nonzero stops after its first element.
+     */
+    public static DoubleSource asDoubleSource(final IntSource source, final int offset, final int length) {
+        return rangeOf(asDoubleSource(source), offset, length);
+    }
+
+    /**
      * Forwards length, reads and bulk copies to the session and touches no shared state.
      */
     public static IntSource asIntSource(final IoArray.Session.Int source) {
@@ -133,6 +170,52 @@
     }
 
     /**
+     * View of the length elements of the session that start at offset.
+     */
+    public static IntSource asIntSource(final IoArray.Session.Int source, final int offset, final int length) {
+        final IntSource full = asIntSource(source);
+        checkRange(offset, length, full.length());
+        return new IntSource() {
+            public int length() {
+                return length;
+            }
+
+            public int get(final int i) {
+                checkRange(i, 1, length);
+                return full.get(offset + i);
+            }
+
+            public void arrayCopy(final int srcPos, final int[] dest, final int destPos, final int count) {
+                checkRange(srcPos, count, length);
+                full.arrayCopy(offset + srcPos, dest, destPos, count);
+            }
+        };
+    }
+
+    /**
+     * Narrows a full view to the length elements that start at offset.
+     */
+    private static DoubleSource rangeOf(final DoubleSource full, final int offset, final int length) {
+        checkRange(offset, length, full.length());
+        return new DoubleSource() {
+            public int length() {
+                return length;
+            }
+
+            public double get(final int i) {
+                checkRange(i, 1, length);
+                return full.get(offset + i);
+            }
+
+            // One copy here is exactly one copy of the full view, so copyCount acts the same way.
+            public void arrayCopy(final int srcPos, final double[] dest, final int destPos, final int count) {
+                checkRange(srcPos, count, length);
+                full.arrayCopy(offset + srcPos, dest, destPos, count);
+            }
+        };
+    }
+
+    /**
      * Shared by every copying wrapper above; its value at the start of a copy decides that copy's
      * extra behaviour.
      */
